Option values can be saved as a properties file through write(OutputStream), but nothing loads such a file back. Users who store settings in a plain file have no way to restore them. Loading from an input stream should set the matching items and report when the stream cannot be read.

The option set writes in two ways. write(OptionsIo) has a matching read(OptionsIo). write(OutputStream) does not. It fills a Properties object from toMap, with "section.item" keys and string values, and stores it with the name as the header comment. There is no reverse operation. A caller who saved to a file would have to parse it by hand and call setStringValue item by item. The file's own layout already fits the loop in read(OptionsIo), which looks up "section.item" in a map and calls setStringValue when a value is found. The only missing step is turning a stream into that map.

I move that loop into a private helper that takes a Map. read(OptionsIo) keeps its null check, then calls the helper and then returns its true result. A new read(InputStream) loads a Properties, which is itself a Map, and passes it to the same helper. Both paths then match keys in exactly the same way. I don't route the stream through an OptionsIo. That would be a made-up adapter, and write(OutputStream) sits beside write(OptionsIo) as a direct overload, so the new read should mirror it.

Error handling follows write(OutputStream): an IOException is printed. Here the method also returns false and applies nothing, even if load had already gathered some entries before it failed. That way no half-read file changes only some items. The stream stays open, just as write leaves its stream open. The header comment is ignored, so a file saved under an earlier name still applies. Keys with no matching item are skipped. Items with no key keep their values. Comment items never get keys from write, so they stay untouched as before. A test should write one set to a byte stream, change a value, read the bytes back and see the value restored. A second test should pass a stream that throws and see false with all values unchanged.

Consider a stream holding "Layout.SPACING=20", where section Layout has an item SPACING. Today there is no call that applies it. With read(InputStream), SPACING gets setStringValue("20") and the result is true. A key such as "Other.X=1" changes nothing.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeSupport;
 import java.beans.VetoableChangeListener;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -619,6 +620,29 @@
 		Map values = io.read(name);
 		// Null means nothing is stored under this name; all items keep their values.
 		if (values == null) return false;
+		fromMap(values);
+		return true;
+	}
+
+	/**
+	 * Sets the items found among the values of a properties file, as write(OutputStream) makes it,
+	 * read from the stream, which stays open. Returns false when the stream cannot be read, and
+	 * then no item changes.
+	 */
+	public boolean read(InputStream in) {
+		// The header comment is ignored, so a file written under another name still applies.
+		Properties properties = new Properties();
+		try {
+			properties.load(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		fromMap(properties);
+		return true;
+	}
+
+	private void fromMap(Map values) {
 		for (Iterator it = sections.iterator(); it.hasNext();) {
 			Section section = (Section) it.next();
 			for (int i = 0; i < section.itemCount(); i++) {
@@ -627,7 +651,6 @@
 				if (text != null) section.item(i).setStringValue(text.toString());
 			}
 		}
-		return true;
 	}
 
 	/**
